A group-buy goods entry knows the multiple it is sold in, its group stock and the quantity the buyer has chosen, yet it cannot say which quantities are allowed. Each screen has to work that out itself, so the answers can drift apart, and a copy takes any number at all.

Let an entry also carry an optional per-buyer maximum, kept out of JSON. From these values it should tell the largest orderable quantity, bring a wanted quantity down to an allowed one, never above what was asked, and say whether the current choice is valid. Existing fields and copying must behave as now.

The entry holds the ingredients of a quantity rule but not the rule. Radix is a bare integer, GroupStock is a bare double, and GoodsNumber is whatever was last written to it. Nothing next to those fields says that a Radix of zero means no multiple, or that GroupStock is the figure that bounds a group purchase. Anyone who reads the class has to learn both from somewhere else.

That knowledge does live elsewhere. The detail screen computes its own maximum from GroupStock and the product's BuyMaxQuantity, and the goods adapter decides for itself that a Radix that is not positive counts as 1. Those are two halves of one rule. Neither half covers a maximum that is not a multiple of the step, so I want the whole rule in one place, on the object that owns the numbers.

A concrete case shows the gap. Take an entry with Radix 5 and GroupStock 12, and ask for 7. Today cloneGoods puts 7 into both GoodsNumber and ActualQuantity, and the entry offers nothing that would reveal that 7 is not a multiple of 5. Ask for 30 and the copy holds 30, although only 12 are in stock. With the new methods, fitQuantity(7) gives 5 and fitQuantity(30) gives 10, because maxQuantity is 10: two whole steps fit into 12 and a third does not.

The buyer limit is the one missing ingredient, since the entry has no field for it. I could pass it as an argument to each method, but then every caller has to have the product at hand, and the validity check could not be asked of an entry alone. A field called BuyMaxQuantity, the same name the product uses, travels with the entry, and because it is a plain int the shallow clone copies it too. Zero or less means no limit, which matches how the detail screen already reads the product's value, so an entry on which nobody sets it is bounded by stock only.

That field must not leak into the data exchanged with the server. GoodsNumber and IsChecked have no Expose annotation, which probably means the app builds its Gson instance to honour that annotation, but I would still have to check that for every instance. Marking the field transient settles it either way, because Gson skips transient fields by default. Clone is not affected by the modifier, so copies keep the limit.

Rounding needs a decision. Going up to the next multiple would turn 7 into 10, and the buyer would pay for three pieces nobody asked for. Going down never exceeds the request, so I choose that. The price is that a wanted 4 with Radix 5 becomes 0, which reads as nothing chosen. I think that is honest: one step is the least that can be bought, and a screen that wants to offer a full step instead can take quantityStep and do so openly.

The edges are mostly about odd numbers coming in. GroupStock is a double, so I cast it to int just as the detail screen does, and a stock of 12.9 counts as 12. A negative stock is raised to 0, so maxQuantity can never be negative. A wanted quantity of zero or below returns 0 straight away, because a negative number would otherwise pass through the minimum and come out negative. If the buyer limit is smaller than one step, for instance 3 with Radix 5, the maximum is 0 and nothing can be ordered, which is the correct reading of two rules that contradict each other.

For the current choice I add isQuantityValid, which holds when GoodsNumber is positive and fitting it changes nothing. With Radix 5 and GroupStock 12, a GoodsNumber of 10 is valid, while 7, 15 and 0 are not. It only reads fields. It neither corrects GoodsNumber nor touches IsChecked, since silently changing a choice while answering a question about it would surprise a screen that has already shown the old number.

I leave cloneGoods as it is. It would be tempting to fit the number inside it, but its comment promises that cloneGoods(g, 3) yields exactly 3, and callers probably rely on getting back the number they pass. So the comment now says that the number is taken as given and points to fitQuantity for the case where the limits matter. The class comment also gains a sentence about the quantity rules, and Radix and GroupStock each get a short remark in the same inline style as the neighbouring fields. Moving the two screens over to these methods can follow separately, as nothing forces them to change now.

A test should pin down the step first: Radix 0 and a negative Radix both give 1. With Radix 5 and GroupStock 12 it should expect a maximum of 10, and 5, 10 and 0 for wanted quantities of 7, 30 and 4. Setting BuyMaxQuantity to 8 should lower the maximum to 5, and a limit of 20 should leave it at 10. I would also assert that cloneGoods still stores an unfitted 7 and that the copy has the same BuyMaxQuantity as its source.

@@ -2,7 +2,8 @@
  * Holds one purchasable goods entry of a group-buy item, with its spec, price, stock and unit
  * fields plus the buyer's current quantity and check state. Copies are made by a shallow clone,
  * and cloneGoods builds such a copy carrying a chosen quantity, so a copy shares its lists with
- * the source.
+ * the source. The entry also knows its own quantity rules: the step it is sold in, the largest
+ * quantity that stock and buyer limit allow, and how a wanted quantity fits into them.
  */
 package com.example.ecrbtb.mvp.group_list.bean;
 
@@ -43,7 +44,7 @@
     public String SpecValueIds;
 
     @Expose
-    public int Radix;
+    public int Radix;//购买倍数，小于等于0时按1处理
 
     @Expose
     public String Unit;
@@ -58,12 +59,14 @@
     @Expose
     public List<GroupPriceRule> PriceRules;//当前该商品的批发规则
     @Expose
-    public double GroupStock;
+    public double GroupStock;//团购库存，可购买数量不能超过该值
 
     public List<AuxiliaryUnit> AuxiliaryUnits;//当前该商品的辅助单位信息
 
     public int GoodsNumber;//当前该商品需要购买的数量
     public boolean IsChecked;
+
+    public transient int BuyMaxQuantity;//每个买家的限购数量，小于等于0时不限购，不参与JSON转换
 
     /**
      * Shallow copy via Object.clone: scalar fields are copied, while PriceRules and AuxiliaryUnits
@@ -82,7 +85,8 @@
 
     /**
      * Returns null for a null item; otherwise, e.g. cloneGoods(g, 3) yields a copy of g with
-     * GoodsNumber and ActualQuantity both 3 and the same PriceRules list as g.
+     * GoodsNumber and ActualQuantity both 3 and the same PriceRules list as g. The number is taken
+     * as given; pass it through fitQuantity first where step, stock and buyer limit matter.
      */
     public static GroupGoods cloneGoods(GroupGoods item, int num) {
         GroupGoods groupGoods = null;
@@ -94,4 +98,45 @@
         }
         return groupGoods;
     }
+
+    /**
+     * The multiple this goods is sold in: Radix where it is positive, otherwise 1.
+     */
+    public int quantityStep() {
+        return Radix > 0 ? Radix : 1;
+    }
+
+    /**
+     * Largest quantity that can be ordered: whole steps only, within GroupStock and, where it is
+     * positive, BuyMaxQuantity; 0 when not even one step fits.
+     */
+    public int maxQuantity() {
+        int max = Math.max((int) GroupStock, 0);
+        if (BuyMaxQuantity > 0 && BuyMaxQuantity < max) {
+            max = BuyMaxQuantity;
+        }
+        return wholeSteps(max);
+    }
+
+    /**
+     * Brings a wanted quantity down to one that can be ordered, never above the wanted one; e.g.
+     * with Radix 5, GroupStock 12 and no buyer limit, 7 gives 5, 30 gives 10 and 4 gives 0.
+     */
+    public int fitQuantity(int wanted) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        return wholeSteps(Math.min(wanted, maxQuantity()));
+    }
+
+    /**
+     * True when GoodsNumber is positive and can be ordered as it stands; changes no field.
+     */
+    public boolean isQuantityValid() {
+        return GoodsNumber > 0 && GoodsNumber == fitQuantity(GoodsNumber);
+    }
+
+    private int wholeSteps(int number) {
+        return number - number % quantityStep();
+    }
 }
